Tapping an app in the dock editor can push the dock count out of step with what the dock actually holds. The count is raised before anything is checked. If the bean cannot be copied, or the dock service or its view model is missing, the tap adds nothing but the count stays raised. If the copy comes back as the wrong type, a blank app is inserted into the dock. The "added to dock" statistic is also recorded for taps that add nothing. A tap should change the count, the dock list and the statistic only when the app really goes into the dock.

Outside expanded mode, a tap on an editor icon ends in two steps. onClick records statistic 991330010 with the package and the search-result source, then calls handleClick. handleClick raises the dock count with DockModel.setDockNum(getDockNum() + 1) as its very first statement. Only after that does it try to clone the bean, check that mDockMainService is set, and check that the view model exists. Each of these later steps can bail out, and none of them puts the count back.

There are three concrete failure routes. First, if clone() throws CloneNotSupportedException, the method logs and returns with the count already raised. Second, if mDockMainService is null, which the field comment says holds until setDockMainService is called, the method returns after the increment. Third, if getDockViewModel() returns null, the increment has happened but the whole insertion block is skipped. In all three cases the statistic has already been recorded in onClick as if the app had been added.

The fourth route is worse. clickedDockAppBean starts as a fresh new DockAppBean() as a fallback. When clone() returns something that is not a DockAppBean, that blank bean is kept. It gets setDisplayDelete(0) and an icon, and it is inserted with editCurrentDockList(2, ...). So the dock gains an entry with no package or activity, and the count counts it.

The count matters beyond bookkeeping. The editing-mode guard in onClick compares DockModel.getDockNum() against 15 and shows the limit toast. addOperation also uses the count to work out where to scroll in the editor list. Take a dock that really holds 12 apps. If three taps in a row fail on one of these routes, the count reads 15 and every further tap in editing mode is refused with the limit toast, even though three slots are free. The scroll target in addOperation is off by the same amount, so the list scrolls past the new item.

The fix is to reorder handleClick so that every check runs before any visible effect. The service and the view model are checked first. Then the copy is made. The statistic, the count increment, the icon, the alpha notification, the insertion, the list update and the refresh command follow only once everything needed is in hand. A failed tap then leaves the count, the dock list and the statistic exactly as they were.

I move the copying into a small helper that returns either a proper DockAppBean copy with its delete marker cleared, or null. A thrown CloneNotSupportedException and a clone of the wrong type are then handled the same way: log and report failure. This drops the blank-bean fallback entirely, which is the point. An empty bean has no business in the dock.

I considered a second approach: keep the early increment and undo it with setDockNum(getDockNum() - 1) on every exit path. That scatters compensating writes across four returns, and it is easy to miss one when the method grows. It also leaves a window in which other code reads an inflated count. Doing the increment after the checks, just before the icon and the insertion, is simpler and cannot drift. The increment still has to come before addOperation, because that method's position arithmetic assumes the count already includes the new app. So the increment sits after the checks but before the insertion and list update, which keeps the order addOperation depends on.

The statistic moves from onClick into handleClick, placed after the checks and immediately before the count change. Today it fires before handleClick even starts. Inside handleClick it fires only when the app is really about to be added. Its event id and JSON parameters stay as they are, and it still comes before the dock list change, as it does now. onClick keeps its comment, reworded so it no longer promises that the statistic is always recorded.

I also pass the DockViewModel that handleClick has already checked into addOperation. addOperation uses it for onItemAdd instead of calling mDockMainService.getDockViewModel() a second time. Today that second lookup is assumed to return the same non-null object. Passing it along ties addOperation to the same checked instance and makes its dependency explicit.

While touching these places I name the literals that this flow depends on. They are the 15-app limit, which appears both in the guard and in the toast argument, the edit code 2 passed to editCurrentDockList, and the refresh command 33. The values stay identical, so the toast text, the view-model protocol and the message command do not change. Only the reader can now tell that the two 15s are the same limit.

Here are two examples. First, a dock holds 7 apps and the service has not been set yet. Today a tap records the statistic, the count becomes 8, and handleClick returns with nothing inserted. With the new order, handleClick sees the null service, logs a warning and returns. The count stays 7 and no statistic is recorded. Second, a dock holds 7 apps and clone() returns an object that is not a DockAppBean. Today the count becomes 8 and a blank bean goes into the dock with edit code 2. Now the helper logs an error and returns null, and the count stays 7 with nothing inserted and nothing recorded.

Some things stay as they are. The expanded-mode path still launches the app and dismisses the dock without touching the count, and I do not change it. The editing-mode limit check still applies only in DOCK_EDITING, as its comment says. The successful add path produces the same sequence of effects as before: alpha notification, insertion with code 2, list update and refresh command 33. The only differences are that the statistic and the increment now happen after the checks, and that the copy is made after the service check rather than before it. Neither of those is observable to the view model. The constructor and setDockMainService are untouched, so the adapter that builds this listener from its context and list keeps working unchanged.

A test should check several things. With no service set, a tap in a non-expanded mode must leave DockModel.getDockNum() unchanged and record no 991330010 statistic. The same must hold when the view model is null. With a bean whose clone fails or returns a foreign type, nothing reaches editCurrentDockList and the count is unchanged. In the normal case the count rises by exactly one before onItemAdd or setAddList sees the copy, and the inserted bean is a distinct copy with its delete marker at 0.

One edge case remains. If editCurrentDockList itself fails after the increment, the count could still drift. That method belongs to the view model and probably has no failure signal I could react to here. The aim of this change is narrower: the checks this listener makes itself must never leave side effects behind.

@@ -56,6 +56,21 @@
     private static final String TAG = "EditorIconOnClickListener";
 
     /**
+     * Largest number of apps the dock takes while editing.
+     */
+    private static final int MAX_DOCK_APP_NUM = 15;
+
+    /**
+     * Edit code passed to the dock view model to insert an app into the current dock list.
+     */
+    private static final int EDIT_CODE_ADD_TO_DOCK = 2;
+
+    /**
+     * Command sent to the search refresh handler after an app is added to the dock.
+     */
+    private static final int REFRESH_SEARCH_COMMAND = 33;
+
+    /**
      * Held by reference as passed in; each clicked view's tag is parsed as an index into this
      * list.
      */
@@ -76,12 +91,12 @@
         if (!Utils.isFinishEditAnimation()) {
             return;
         }
-        // In editing mode the dock takes at most 15 apps: at 15 or more, a toast shows the limit
-        // and nothing is added. Other modes skip this check.
-        if ((DockModel.getDockNum() >= 15) &&
+        // In editing mode the dock takes at most MAX_DOCK_APP_NUM (15) apps: at that many or more,
+        // a toast shows the limit and nothing is added. Other modes skip this check.
+        if ((DockModel.getDockNum() >= MAX_DOCK_APP_NUM) &&
             (DockStatusManager.getInstance().getMode() == DockStatusManager.DockStatus.DOCK_EDITING)) {
         	ToastUtils.showToast(mContext.getString(R.string.Dock_add_unable,
-        			15), mContext, Toast.LENGTH_SHORT);
+        			MAX_DOCK_APP_NUM), mContext, Toast.LENGTH_SHORT);
             return;
         }
         if (view == null || view.getTag() == null) {
@@ -123,10 +138,8 @@
             dismissDock(mDockMainService.getDockViewModel());
             return;
         }
-        // Any other mode records a statistic with the package and whether the app came from search
-        // results ("1") or not ("0"), then adds it to the dock.
-        DockStat.statE(991330010, StatConst.constructJsonParams("pkg", dockAppBean.getPackageName(),
-                "source", dockAppBean.isInSearchResult() ? "1" : "0"));
+        // Any other mode adds the app to the dock; the add statistic is recorded there, only when
+        // the app is really added.
         handleClick(dockAppBean);
     }
 
@@ -216,48 +229,72 @@
     }
 
     /**
-     * Increments the dock count first, then clones the bean so the dock entry is separate from the
-     * editor entry. Next it clears the clone's delete marker and sets its icon for the current UX,
-     * then notifies an alpha change for the original package. Finally it inserts the clone with
-     * edit code 2, shows it in the list and sends refresh command 33 to the search handler.
+     * Adds the tapped app to the dock. The service, its view model and a proper copy of the bean
+     * are all checked first; if any is missing, nothing changes: not the dock count, not the dock
+     * list, and no statistic is recorded. Otherwise it records the add statistic with the package
+     * and whether the app came from search results ("1") or not ("0"), increments the dock count,
+     * sets the copy's icon for the current UX and notifies an alpha change for the original
+     * package. Finally it inserts the copy with EDIT_CODE_ADD_TO_DOCK, shows it in the list and
+     * sends REFRESH_SEARCH_COMMAND to the search handler.
      */
     private void handleClick(DockAppBean dockAppBean) {
-    // after click, the clicked icon is added to the dock list
-		DockModel.setDockNum(DockModel.getDockNum() + 1);
-        // Fallback instance, kept if clone() returns something other than a DockAppBean.
-        DockAppBean clickedDockAppBean = new DockAppBean();
+        if (mDockMainService == null) {
+            Log.w(TAG, "DockMainService is null, app not added.");
+            return;
+        }
+        DockViewModel dockViewModel = mDockMainService.getDockViewModel();
+        if (dockViewModel == null) {
+            Log.w(TAG, "DockViewModel is null, app not added.");
+            return;
+        }
+        DockAppBean clickedDockAppBean = cloneForDock(dockAppBean);
+        if (clickedDockAppBean == null) {
+            return;
+        }
+
+        DockStat.statE(991330010, StatConst.constructJsonParams("pkg", dockAppBean.getPackageName(),
+                "source", dockAppBean.isInSearchResult() ? "1" : "0"));
+        // after click, the clicked icon is added to the dock list; the count is raised before the
+        // list update because addOperation expects it to include the new app.
+        DockModel.setDockNum(DockModel.getDockNum() + 1);
+        Utils.setDockAppIcon(clickedDockAppBean, Utils.getDockAndEditorUx());
+
+        dockViewModel.notifyAlphaChanged(dockAppBean.getDockAppPkgName(), true);
+        dockViewModel.editCurrentDockList(EDIT_CODE_ADD_TO_DOCK, clickedDockAppBean);
+        addOperation(dockViewModel, clickedDockAppBean);
+
+        mDockMainService.getEditorAppSearchHandler().getRefreshHandler().sendMessage(
+                MessageBeanUtils.getCommandMessage(REFRESH_SEARCH_COMMAND, false));
+    }
+
+    /**
+     * Clones the bean so the dock entry is separate from the editor entry, and clears the copy's
+     * delete marker. Returns null when cloning fails or yields something other than a
+     * DockAppBean, so that no blank app can reach the dock.
+     */
+    private DockAppBean cloneForDock(DockAppBean dockAppBean) {
+        Object cloneObj;
         try {
-            Object cloneObj = dockAppBean.clone();
-            if (cloneObj instanceof DockAppBean) {
-                clickedDockAppBean = (DockAppBean) cloneObj;
-            }
+            cloneObj = dockAppBean.clone();
         } catch (CloneNotSupportedException e) {
             Log.e(TAG, "dockAppBean CloneNotSupportedException");
-            return;
-        }
-
+            return null;
+        }
+        if (!(cloneObj instanceof DockAppBean)) {
+            Log.e(TAG, "dockAppBean clone is not a DockAppBean.");
+            return null;
+        }
+        DockAppBean clickedDockAppBean = (DockAppBean) cloneObj;
         clickedDockAppBean.setDisplayDelete(0);
-        if (mDockMainService == null) {
-            return;
-        }
-        DockViewModel dockViewModel = mDockMainService.getDockViewModel();
-        if (dockViewModel != null) {
-            Utils.setDockAppIcon(clickedDockAppBean, Utils.getDockAndEditorUx());
-
-            dockViewModel.notifyAlphaChanged(dockAppBean.getDockAppPkgName(), true);
-            dockViewModel.editCurrentDockList(2, clickedDockAppBean);
-            addOperation(clickedDockAppBean);
-
-            mDockMainService.getEditorAppSearchHandler().getRefreshHandler().sendMessage(
-                    MessageBeanUtils.getCommandMessage(33, false));
-        }
-    }
-
-    /**
-     * Shows the newly added app in the editor list. It acts only on a non-empty list with a
-     * LinearLayoutManager whose last fully visible item view is a RelativeLayout.
-     */
-    private void addOperation(DockAppBean clickedDockAppBean) {
+        return clickedDockAppBean;
+    }
+
+    /**
+     * Shows the newly added app in the editor list through the given, already checked view model.
+     * It acts only on a non-empty list with a LinearLayoutManager whose last fully visible item
+     * view is a RelativeLayout.
+     */
+    private void addOperation(DockViewModel dockViewModel, DockAppBean clickedDockAppBean) {
         LimitHeightRecyclerView limitHeightRecyclerView = mDockMainService.getLimitHeightRecyclerView();
         int childCount = limitHeightRecyclerView == null ? -1 : limitHeightRecyclerView.getChildCount();
         if (childCount <= 0) {
@@ -292,7 +329,7 @@
                     limitHeightRecyclerView.smoothScrollToPosition(editorRecommendedPosition);
                     Utils.setAddList(clickedDockAppBean);
                 } else {
-                    mDockMainService.getDockViewModel().onItemAdd(clickedDockAppBean);
+                    dockViewModel.onItemAdd(clickedDockAppBean);
                 }
             } else {
                 limitHeightRecyclerView.smoothScrollToPosition(editorRecommendedPosition);
